ComposeBlockLambda3 is meant to replay a text field call with the arguments it was built with, but one argument of each kind does not survive. The int passed as enabled for renderTextField, and the int passed as readOnly for coreTextField, comes back out as only 1 or 0, so a caller that passes 3 gets 1 on replay. Both calls should receive exactly the int that was supplied, whatever its value, so a replayed field matches the first rendering. The public enabled and readOnly booleans should keep their present meaning.

The object exists to take a set of arguments and hand the same set back when it is invoked. For one argument of each kind it does not do that. The constructor for the renderTextField kind receives enabled as an int and stores only enabled != 0. The constructor for the coreTextField kind does the same with readOnly. When apply2 runs, it rebuilds an int with enabled ? 1 : 0 or readOnly ? 1 : 0. The round trip through a boolean is lossless for 0 and 1 and lossy for everything else.

Take the renderTextField kind built with 3 in that position. Today the field holds true and the call receives 1, so the target sees a different argument from the one supplied. With the int kept, the public boolean is still true and the call receives 3. For the coreTextField kind built with 5, today's call gets 1 and the new one gets 5. A negative value such as -1 also turns into 1 at present and will go through as -1. Inputs 0 and 1 give the same result before and after, which is probably why the loss is easy to overlook.

The effect matters because this is a replay. The first rendering was probably made with the caller's real int, and a later invocation through this object then supplies another one. If the target treats the argument as anything richer than on or off, the field would change its appearance or behaviour with no change in the caller's state. I have not confirmed how renderTextField and coreTextField interpret the int, so that still has to be checked. The fix does not depend on the answer, though: an int parameter that is forwarded should arrive with the value it had.

The most direct repair would be to make enabled and readOnly ints. I decide against it for two reasons. Both are public final fields, so code elsewhere may read them as booleans, and a type change would break it. Each is also a genuine boolean in the opposite kind: the coreTextField call passes enabled straight through as a boolean, and the renderTextField call does the same with readOnly. Turning them into ints would only move the conversion to the other branch.

So I keep both booleans as they are and add one int field, exactFlag, next to them. A single field is enough, because each kind has exactly one argument of this sort and an instance only ever has one kind. Two separate fields would leave one of them meaningless in every instance. The class already shares storage in this manner with content, which is typed Object right above. The doc comment on exactFlag has to say which argument it carries for which kind, since the name alone cannot.

Each constructor assigns exactFlag from its own int parameter, right beside the line that derives the boolean. The field is final, so the compiler insists on both assignments and neither kind can be forgotten. In apply2 the local called enabled in one branch and readOnly in the other becomes an int read from exactFlag, and the call passes it without a conditional. The positions of the arguments do not move, and the normalize expressions for changedBits and changedBits2 stay as they stand.

I do not want to add range checks or clamping. The constructors accept any int today without complaint, and this object is in no position to decide which values the targets should tolerate. The visible consequence is that a target will now meet values it was previously shielded from on replay, including negatives. It has probably already met the same value on the direct call, so passing it on is the consistent behaviour. Several comments describe the collapse to 1 or 0 as a fact, and they have to be rewritten along with the code or they will mislead the next reader.

A test should build both kinds with 0, 1, 3 and -1 and check that exactFlag equals the input while the matching boolean is false only for 0. The more valuable check is on the forwarded argument itself, captured where renderTextField and coreTextField receive it; that probably needs a composition test, because both are called statically. It should also invoke the same instance twice and expect the same int both times, and confirm that the true boolean of each kind, readOnly in one and enabled in the other, still arrives untouched.

@@ -33,9 +33,22 @@
      */
     public final Object content;
     public final TextFieldColors colors;
+    /**
+     * For kind 1 this only tells whether the int argument was nonzero; the int itself is in
+     * exactFlag. For kind 0 it is the argument as given.
+     */
     public final boolean enabled;
     public final int minLines;
+    /**
+     * For kind 0 this only tells whether the int argument was nonzero; the int itself is in
+     * exactFlag. For kind 1 it is the argument as given.
+     */
     public final boolean readOnly;
+    /**
+     * The int argument exactly as the constructor received it: enabled for kind 1, readOnly for
+     * kind 0. apply2 forwards this value, not the boolean derived from it.
+     */
+    public final int exactFlag;
     public final EaseOutCubicInterpolator keyboard;
     public final Transformer onImeAction;
     public final FocusRequester focusRequester;
@@ -70,9 +83,10 @@
         this.focusRequester = focusRequester;
         this.singleLine = singleLine;
         this.minLines = minLines;
-        // Any nonzero int becomes true, so 2 is stored as true and apply2 later sends 1; the exact
-        // int is not kept.
+        // Any nonzero int becomes true in the boolean field, so the int is kept beside it: 2 is
+        // stored as true and as 2, and apply2 later sends 2.
         this.enabled = enabled != 0;
+        this.exactFlag = enabled;
         this.content = content;
         this.colors = colors;
         this.readOnly = readOnly;
@@ -111,11 +125,12 @@
             FocusRequester focusRequester = this.focusRequester;
             boolean singleLine = this.singleLine;
             int minLines = this.minLines;
-            boolean enabled = this.enabled;
+            int enabled = this.exactFlag;
             TextFieldColors colors = this.colors;
-            // The argument order differs from the constructor, and enabled goes back out as 1 or
-            // 0. changedBits is passed with bit 0 forced on; changedBits2 is passed unchanged.
-            CanvasHelpers.renderTextField(state, onChange, style, layout, keyboard, onImeAction, focusRequester, singleLine, minLines, enabled ? 1 : 0, opts, colors, readOnly, visual, c, ChangedFlags.normalize(changed | 1), ChangedFlags.normalize(changed2));
+            // enabled goes back out as the int the constructor was given, not as 1 or 0.
+            // changedBits is normalized with bit 0 forced on; changedBits2 is normalized without
+            // any bits forced.
+            CanvasHelpers.renderTextField(state, onChange, style, layout, keyboard, onImeAction, focusRequester, singleLine, minLines, enabled, opts, colors, readOnly, visual, c, ChangedFlags.normalize(changed | 1), ChangedFlags.normalize(changed2));
         } else {
             // Kind 0 requires TextFieldContent in content; an ImeOptions instance here throws
             // ClassCastException.
@@ -129,7 +144,7 @@
             FocusRequester focusRequester = this.focusRequester;
             Transformer onImeAction = this.onImeAction;
             EaseOutCubicInterpolator keyboard = this.keyboard;
-            boolean readOnly = this.readOnly;
+            int readOnly = this.exactFlag;
             int minLines = this.minLines;
             boolean enabled = this.enabled;
             TextFieldColors colors = this.colors;
@@ -138,9 +153,9 @@
             Modifier style = this.style;
             Transformer onChange = this.onChange;
             TextFieldValue state = this.state;
-            // Here readOnly, not enabled, is the int and goes out as 1 or 0. The same bit-0 rule
-            // applies to changedBits.
-            CanvasComposeUtils.coreTextField(state, onChange, style, singleLine, layout, textColors, colors, enabled, minLines, readOnly ? 1 : 0, keyboard, onImeAction, focusRequester, visual, c, ChangedFlags.normalize(changed | 1), ChangedFlags.normalize(changed2));
+            // Here readOnly, not enabled, is the int, and it too goes out exactly as the
+            // constructor was given it. The same bit-0 rule applies to changedBits.
+            CanvasComposeUtils.coreTextField(state, onChange, style, singleLine, layout, textColors, colors, enabled, minLines, readOnly, keyboard, onImeAction, focusRequester, visual, c, ChangedFlags.normalize(changed | 1), ChangedFlags.normalize(changed2));
         }
         // Both branches set Unit, so the return value carries nothing from the rendered field.
         return result;
@@ -161,9 +176,10 @@
         this.colors = colors;
         this.enabled = enabled;
         this.minLines = minLines;
-        // Same int-to-boolean rule as enabled in the other constructor: 5 is stored as true and
-        // later forwarded as 1.
+        // Same rule as enabled in the other constructor: 5 is stored as true and as 5, and later
+        // forwarded as 5.
         this.readOnly = readOnly != 0;
+        this.exactFlag = readOnly;
         this.keyboard = keyboard;
         this.onImeAction = onImeAction;
         this.focusRequester = focusRequester;
